A location's minimum delivery charge is only available as text, so any code that wants to add it to a total or compare it has to parse the string itself and decide what to do when it is empty or malformed. Let callers get the charge as a number and choose what they receive when the text holds no usable amount. The existing text value must stay as it is.

The minimum delivery charge sits in a String that starts as "", and getMinDeliveryCharge hands that string back untouched. The comment on the field admits the consequence: callers must parse it before doing arithmetic. The default value is already a trap, because Double.parseDouble("") throws NumberFormatException, and a null passed to setMinDeliveryCharge would make the same call throw NullPointerException. Each caller that wants a number needs its own guard, and two callers could easily settle on different answers for the same location.

Changing the field to a numeric type looks tidy, but the text probably comes from the server response and is probably shown on screen as it arrives, so altering its type or the existing getter and setter could break both. I keep them and add getMinDeliveryChargeAmount beside them, which parses on demand. Because nothing is cached, the number always follows whatever the setter stored last. I return a double, since that is what parseDouble yields and narrowing it to float would only lose precision.

The real decision is what to return when the text is unusable. A silent zero would make an unreadable charge look like free delivery, and the model has no basis for deciding that. So the method takes a fallback argument: a screen that is happy with zero passes 0, and one that needs to tell the cases apart can pass a value such as -1. Throwing would just hand the parsing problem back to the caller.

With "2.50" stored, a caller today receives the string and has to convert it; getMinDeliveryChargeAmount(0) gives 2.5 directly. With the default "", a caller that parses the getter's result gets an exception, while getMinDeliveryChargeAmount(-1) gives -1.0. Null and whitespace-only text take the same path. Text such as "2,50", or an amount with a currency sign, also yields the fallback: guessing whether a comma is a decimal or a thousands separator could turn one price into another. parseDouble accepts the literal words NaN and Infinity too, so I reject those results explicitly, because either would spoil any sum it entered. A negative number is returned as parsed, since the method converts the text and does not judge the price.

The field comment has to change as well, because it would otherwise still tell callers to parse the text themselves. A test should pin down a plain decimal, one with surrounding spaces, the untouched default, null, "2,50" and "NaN", and confirm that getMinDeliveryCharge still returns the exact string that was set after the numeric method has run. One point remains to be checked: a new public method alters the default serial version of a serialisable class, which matters only if instances are ever written to lasting storage.

@@ -37,8 +37,8 @@
     private String address1 = "", locationName = "", email = "", stateName = "", countryName = "";
     private double longitude = 0.0, latitude = 0.0;
     /**
-     * minDeliveryCharge is kept as text, unlike the numeric minimums, so callers must parse it
-     * before doing arithmetic.
+     * minDeliveryCharge is kept as text, unlike the numeric minimums. Callers that need it for
+     * arithmetic can use getMinDeliveryChargeAmount instead of parsing it themselves.
      */
     private String cityName = "", locationTime = "", minDeliveryCharge = "";
     /**
@@ -316,6 +316,31 @@
         return minDeliveryCharge;
     }
 
+    /**
+     * The minimum delivery charge as a number, read from the stored text on every call. Spaces
+     * around the number are ignored. The fallback is returned when the text is null, blank or not
+     * a plain number, for example "2,50" or an amount with a currency sign, so the caller decides
+     * what an unusable charge means.
+     */
+    public double getMinDeliveryChargeAmount(double fallback) {
+        if (minDeliveryCharge == null || minDeliveryCharge.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(minDeliveryCharge);
+            // parseDouble also accepts the words NaN and Infinity, which are no use as a charge.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the text as given; it is not checked to be a number here.
+     */
     public void setMinDeliveryCharge(String minDeliveryCharge) {
         this.minDeliveryCharge = minDeliveryCharge;
     }
